Favorites carry a creation timestamp, but 0 also means that none was supplied, and each caller has to know that. Let callers ask whether a favorite has a usable timestamp and sort favorites most recent first with undated ones last, so lists order consistently.

The comment on createdAt says that 0 also stands for an absent key, and the constructor does set createdAt to 0L in that case. The field is a public long, so nothing at the point of use separates "no timestamp" from an actual moment in time. Code that formats or sorts by it has to remember the convention by itself. FavoriteListResponse holds a List<FavoriteItemDto>, so ordering by recency is a natural thing to want, and the rule for undated items belongs next to the field that defines it.

I add hasCreatedAt, which is true when createdAt is not 0, and a static compareNewestFirst with the shape of a comparator, so it can be passed as a method reference. I prefer that to implementing Comparable: two favorites with the same timestamp but different slugs would compare as 0, and a natural order that treats different items as equal is a trap in sorted sets. Changing the field to a nullable Long would express absence more directly, but it would alter a public field's type and probably the serialized handling too, which is too much for this need.

A bare descending comparison is nearly enough, since 0 falls behind every positive value. It goes wrong for negative timestamps: for 0 against -5, Long.compare(-5L, 0L) is negative and puts the undated item first. The new comparison checks presence before value, so the same pair gives 1 and the undated item goes last. For 1700000000 against 1710000000 it gives a positive result, so the later one leads. Two undated items give 0, and a stable sort leaves them in their incoming order.

A stored 0 remains indistinguishable from a missing key, and hasCreatedAt answers false for both; I accept that and say so in the comment. The constructor's defaults stay as they are, and existing callers need no change. A test should pin hasCreatedAt for 0 and for a nonzero value, the order of two dated items, undated against positive and negative timestamps in both argument orders, and the 0 result for ties.

@@ -36,7 +36,7 @@
    public final String type;
    /**
     * Serialized under the key created_at as index 4 with bit 16. The value 0 also stands for an
-    * absent key.
+    * absent key, so check hasCreatedAt before treating it as a moment in time.
     */
    public final long createdAt;
 
@@ -70,6 +70,25 @@
       }
 
       this.createdAt = createdAt;
+   }
+
+   // False for a missing created_at and for a stored 0, which cannot be told apart.
+   public final boolean hasCreatedAt() {
+      return this.createdAt != 0L;
+   }
+
+   /**
+    * Orders the most recent favorite first and favorites without a timestamp last. Usable as a
+    * Comparator through FavoriteItemDto::compareNewestFirst. Equal timestamps give 0, so a stable
+    * sort keeps their order.
+    */
+   public static int compareNewestFirst(FavoriteItemDto first, FavoriteItemDto second) {
+      // Presence goes first, because a plain comparison would rank 0 ahead of negative timestamps.
+      if (first.hasCreatedAt() != second.hasCreatedAt()) {
+         return first.hasCreatedAt() ? -1 : 1;
+      }
+
+      return java.lang.Long.compare(second.createdAt, first.createdAt);
    }
 
    @Override
